The two /zigbee calls disagree on the shape of the `_ret_` member. Registering a sensor expects `_ret_` to be an array and reads its first element. Asking for the dongle state expects a bare integer. A reply that uses the other shape fails to parse, and the result is reported as a failure. That can mean a rejected registration or a dongle shown as inactive. Both calls should accept either a bare integer or an array, taking the first element of an array as the code. Every reply that is accepted today must give the same answer as before.

Two places in this helper read the return code of a /zigbee call, and they read it differently. `AddSensorsRequest.onSuccess` calls `resultJson.getJSONArray("_ret_").getInt(0)`, so it assumes the code comes wrapped in an array. `isDongleActive` calls `response.result.getInt("_ret_")`, so it assumes a bare integer. Both belong to the same endpoint and use the same `_ret_` key. Only the shape assumed differs.

The cost of a wrong guess is hidden. In both methods a `JSONException` is caught and turned into `false`. If `addDevices` answers with `{"_ret_": 0}`, `getJSONArray` throws, `onResult(false)` runs, and the scanner reports a failed registration even though the server said 0. If `getDongleState` answers with `{"_ret_": [3]}`, `getInt` on an array throws, a warning is logged, and `isDongleActive` returns false. The proxy service stores that value straight into `session.valid`, so a working dongle would make the session look invalid. Nothing in the calling code separates "the dongle is off" from "the reply had an unexpected shape".

I don't want to pick one shape and force it on both methods. Either choice would break whichever call currently parses correctly. The safe fix is to accept both shapes in both places, so every reply that parses today gives the same number it gives now.

The logic belongs in one private static method on `ZigbeeHelper`, which the nested `AddSensorsRequest` can call as well. It tries `optJSONArray("_ret_")` first. If that returns an array, it returns `getInt(0)` on it. Otherwise it falls back to `getInt("_ret_")`. Any failure is still thrown as a `JSONException`, so each caller keeps its own catch block and its existing `false` result. The warning text in `isDongleActive` stays the same. Keeping the caught exception, rather than returning a sentinel integer, avoids choosing a number that might collide with a real state or result code.

I keep `getInt` on both paths on purpose. Today's coercion stays as it is: a numeric string like "1" or a double still turns into an int, exactly as before. This change only fixes the shape mismatch. It does not tighten value parsing, which would change results for replies that work today.

The edge cases behave as follows. A missing `_ret_` makes `optJSONArray` return null, and then `getInt` throws, which gives false, as both methods do today. An explicit JSON null behaves the same way. An empty array reaches `getInt(0)`, which throws on the out-of-range index, so the result is false. That matches the existing comment that an empty array gives false. A string that merely looks like an array is not a `JSONArray`, so it goes to `getInt`, fails, and gives false.

Two examples show the before and after. For `addDevices` returning `{"_ret_": [1]}`, the old and new code both read 1 and call `onResult(true)`. Returning `{"_ret_": 1}` used to throw and give false; now it reads 1 and gives true. For `getDongleState` returning `{"_ret_": 2}`, both versions read 2 and return false. Returning `{"_ret_": [4]}` used to throw and return false; now it reads 4 and returns true. A reply of `{"_ret_": [0]}` still returns false, because 0 is an inactive state either way.

The comments need updating too. The file header should say that both calls accept either shape. The inline comment in `onSuccess` talks about "the first _ret_ element" and "an empty or missing array", which would become inaccurate. The comment in `isDongleActive` should mention the array form and that an empty array is a parse failure. The success rule (0 or 1) and the inactive states (0 and 2) stay the same. The request body built in `addSensor` is untouched, so nothing that is sent over the wire changes.

Tests should pin down both shapes for each call. `onSuccess` should call `onResult(true)` for `[0]`, `[1]`, `0` and `1`. It should call `onResult(false)` for `[5]`, `5`, `[]` and a missing key. `isDongleActive` can't easily be driven without the RPC layer, so the shared reader should be exercised through `onSuccess`, or checked by hand on the dongle path with `3`, `[3]`, `2`, `[2]` and `[]`. The expected results are true, true, false, false and false.

@@ -1,7 +1,8 @@
 /*
  * Wraps two calls on the /zigbee endpoint. AddSensorsRequest registers one sensor asynchronously
  * and reports only success or failure, while isDongleActive asks for the dongle state
- * synchronously on the calling thread.
+ * synchronously on the calling thread. Both read their return code from _ret_, which may come
+ * either as a bare integer or as an array whose first element is the code.
  */
 package rpc;
 
@@ -14,6 +15,19 @@
 import org.json.JSONObject;
 
 public abstract class ZigbeeHelper {
+    /**
+     * Reads the return code of a /zigbee call. The code may be given as a bare integer in _ret_
+     * or wrapped in an array, in which case the first element is the code.
+     *
+     * @throws JSONException if _ret_ is missing, an empty array, or not an integer
+     */
+    private static int readReturnCode(JSONObject resultJson) throws JSONException {
+        JSONArray wrapped = resultJson.optJSONArray("_ret_");
+        if (wrapped != null)
+            return wrapped.getInt(0);
+        return resultJson.getInt("_ret_");
+    }
+
     public abstract static class AddSensorsRequest extends RpcRequest {
         protected abstract void onResult(boolean success);
 
@@ -30,9 +44,10 @@
         @Override
         protected void onSuccess(JSONObject resultJson) {
             try {
-                int result = resultJson.getJSONArray("_ret_").getInt(0);
-                // Only 0 or 1 as the first _ret_ element counts as success; any other value, an
-                // empty or missing array, or a call error gives false.
+                int result = readReturnCode(resultJson);
+                // Only 0 or 1 as the return code counts as success, whether _ret_ holds it as a
+                // bare integer or as the first element of an array; any other value, an empty
+                // array, a missing _ret_ or a call error gives false.
                 if (result != 0 && result != 1)
                     onResult(false);
                 else
@@ -77,9 +92,10 @@
 
 
         try {
-            int state = response.result.getInt("_ret_");
-            // States 0 and 2 count as inactive and every other integer as active; any failure to
-            // call or parse also gives false.
+            int state = readReturnCode(response.result);
+            // States 0 and 2 count as inactive and every other integer as active, read from a
+            // bare _ret_ or from the first element of an array; any failure to call or parse,
+            // including an empty array, also gives false.
             return state != 0 && state != 2;
         } catch (JSONException e) {
 
